An OffsetHeaderBehavior instance silently misbehaves once it is used with a second child. It stays tied to the first view it laid out, so the other view never gets its offset and nothing says why. Setting one instance on two children at the same time is a programming mistake and should fail at layout with an IllegalStateException that names both views and says what to do. Moving an instance to a new child after the old one has been removed or given another behavior is legitimate, and the current offsets should then apply to the new child.

The weakness is in how onLayoutChild obtains its helper. It lays out whichever child it is handed, then builds a ViewOffsetHelper for that child only when offsetHelper is null. From then on the field stays bound to the first view, whatever child later passes bring. The class comment says the laid-out position is recorded in that helper and the stored offsets are applied again, so with a different child that work lands on the wrong view. Nothing compares the helper's view with the child argument, and nothing is reported.

Two situations lead there and they deserve different answers. In one, somebody sets the same instance on two siblings in code. One helper cannot hold positions for two views, so this can only be a mistake, and the useful response is a clear failure. In the other, the first view has been removed or given a different behavior and the instance has been put on a replacement. That is reasonable use, and throwing there would punish a caller who did nothing wrong.

To tell them apart I look at the previous view itself. It still uses this instance if its parent is a CoordinatorLayout and its CoordinatorLayout.LayoutParams return this very object from getBehavior. Both conditions matter: a removed view normally keeps its layout params, so the params alone would flag a replaced header as shared. The parent alone would flag a sibling that stays in the layout but has since been given another behavior. I do not require the parent to be the layout currently running, because sharing across two CoordinatorLayouts breaks the helper in the same way.

The check runs before layoutChild, so a shared instance is refused before the second child is positioned. I prefer IllegalStateException to quietly rebuilding the helper on every mismatch. With two live children, rebuilding would make the helper bounce between them on each pass and hand one child's offsets to the other, which hides the mistake. The message uses getClass().getName(), so a subclass is named correctly, and includes both views through their string form, which normally carries the class and the id. It ends by telling the developer to give each child its own instance.

For the legitimate move I reuse the pending mechanism that already exists for offsets requested before the first layout. After layoutChild, if the helper belongs to another view, I copy its offsetTop and offsetLeft into pendingTopOffset and pendingLeftOffset and clear the field. The existing null check then builds a helper for the new child, and the pending values are applied once it exists, as the class comment describes. I do this after layoutChild rather than before, so a subclass that consults the helper's state during its own layout does not find it empty halfway through.

Take a header shifted by -40 that is removed and replaced by a second view, laid out with its top at 0, using the same instance. Under the present lines the helper is not null, so it stays with the removed view and the new header remains at 0. Under the new lines the parent check finds the old view detached, -40 moves into pendingTopOffset, a new helper is created, and the new header ends up at -40.

Now take two siblings sharing one instance. Today the first pass creates the helper for the first sibling, and the second sibling is laid out without ever getting a helper. With the change, the second sibling's turn finds the first still attached with this behavior and throws. This is a visible difference even for an app whose offsets happen to be zero, but that setup is already wrong and would break at the first non-zero offset. With a single child the check returns at once and the hand-over is skipped.

Tests should pin down four cases: repeated layouts of one child still work; a shared instance throws with both views in the message; a removed view's offset reaches its replacement; and a previous view that stays attached with a different behavior does not cause a throw. An offset set through setTopOffset between the removal and the next layout deserves a check too. It goes to the old helper, and should be carried over with the rest, provided setTopAndBottomOffset stores it in offsetTop, as it probably does.

@@ -3,6 +3,10 @@
  * out normally, then its laid-out position is recorded in a ViewOffsetHelper and the stored
  * offsets are applied again. Offsets requested before the first layout are held as pending values
  * and applied once the helper exists.
+ *
+ * One instance serves one child at a time. Setting it on two children at once is rejected during
+ * layout. When the earlier child is removed or gets another behavior, its offsets pass to the next
+ * child that is laid out with this instance.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class OffsetHeaderBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     private ViewOffsetHelper offsetHelper;
@@ -25,7 +30,15 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout coordinatorLayout, V child, int layoutDirection) {
+        rejectSharedInstance(child);
         layoutChild(coordinatorLayout, child, layoutDirection);
+        if (this.offsetHelper != null && this.offsetHelper.view != child) {
+            // The earlier child no longer uses this instance. Its offsets become pending values
+            // again, so they are applied to the new child below.
+            this.pendingTopOffset = this.offsetHelper.offsetTop;
+            this.pendingLeftOffset = this.offsetHelper.offsetLeft;
+            this.offsetHelper = null;
+        }
         if (this.offsetHelper == null) {
             this.offsetHelper = new ViewOffsetHelper(child);
         }
@@ -56,6 +69,29 @@
         coordinatorLayout.onLayoutChild(child, layoutDirection);
     }
 
+    private void rejectSharedInstance(View child) {
+        if (this.offsetHelper == null || this.offsetHelper.view == child) {
+            return;
+        }
+        View previousChild = this.offsetHelper.view;
+        if (isStillUsedBy(previousChild)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " keeps the offsets of one child only, but the same instance is set on "
+                    + previousChild + " and on " + child
+                    + ". Give each child its own instance.");
+        }
+    }
+
+    private boolean isStillUsedBy(View view) {
+        // A removed view keeps its layout params, so the parent has to be checked as well.
+        if (!(view.getParent() instanceof CoordinatorLayout)) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof CoordinatorLayout.LayoutParams
+                && ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior() == this;
+    }
+
     public boolean setTopOffset(int offset) {
         if (this.offsetHelper != null) {
             return this.offsetHelper.setTopAndBottomOffset(offset);
